The body of ComposeBodyLambda.invoke is harder to follow than it should be. Kinds 0 and 1 each spell out the same rule for when the body runs or may be skipped, and only one of them explains it. In kind 1, the choice of replace group is split between a nested condition and a later null check on viewState, so it takes work to see that every path opens exactly one group. State the skip rule once and make the group choice read as a single decision. Emitted UI, group keys, slot order and constructors must stay as they are.

Kinds 0 and 1 both begin by unboxing changedArg and testing the low two bits of the flags together with getSkipping. The two tests are the same expression over differently named locals, intValue and intValue2, and the comment that says what they mean sits only above the kind 0 copy. Anyone who adjusts one has to remember the other, and a reader of kind 1 gets no explanation at all.

The second awkward spot is how kind 1 picks its replace group. The ConfigVariantTwo branch holds nothing but an inner if on StringExtensionsKt.p0, and the fallback group 22928008 is opened afterwards by testing whether viewState is still null. That null test is really a stand-in for "neither of the branches above ran". It is correct, because each branch that opens a group also assigns a freshly constructed wrapper, but the reader has to prove that before trusting that exactly one group opens per path.

For the skip rule I want a small private static method that takes the composer and the raw changedArg and answers whether the body should run. Passing the raw argument keeps the unboxing inside it too, so neither case needs a flags local. The explanation moves there and covers both kinds. The composer cast still happens first in each case and the Integer cast second, so a wrong argument fails in the same order as now. Kind 2 has no part in this, since the rule belongs only to the kinds that may skip.

For the groups, I fold the p0 test into the ConfigVariantTwo condition with && and turn the null check into a plain else. The short circuit matters: p0 is consulted today only when primary is a ConfigVariantTwo, and it stays that way. The three keys keep their own branches, so the composer sees the same start and end calls in the same order. I keep the bitwise | between changed and changedInstance, with its comment, because both calls have to run.

I considered going further and pulling the whole remember-and-rebuild pattern into a shared method as well. It would need either a factory object allocated on each composition or a half-helper that only does the comparison, and it would hide the order of the slot reads, which is what must stay obvious here. Returning early when the body may be skipped is another option, but it would re-indent both bodies for little gain.

Some values make the skip rule concrete. With changedArg 2 and getSkipping returning true, the present test gives false for (2 & 3) != 2 and false for the negated getSkipping, so the body does not run; the shared method returns false for the same input. With changedArg 3 the masked value is 3, the first half is true, and the body runs without getSkipping being asked, before and after. With 6 the mask yields 2 again, so the composer's answer decides, exactly as it does now.

For the groups, take a ConfigVariantTwo primary where p0 returns true. Today the outer branch is entered, the inner if is not, viewState stays null and the later check opens 22928008. In the new form the combined condition is false and the else opens 22928008 directly, with viewState still null. When p0 returns false, group -137812619 opens and viewState becomes an ObjectWrapper2 both ways. A primary that is neither variant lands in the empty group in both forms.

Nothing a caller can reach changes: the new method is private, and the invoke signature and the constructors stay put. A test worth having would pin the group key for four cases: ConfigVariantOne, ConfigVariantTwo with each answer from p0, and some other RenderConfig, checking that exactly one of the three groups opens each time. A second one would run kinds 0 and 1 with flags 2 and 3 while getSkipping returns true, and check that only flags 3 runs the body.

@@ -95,6 +95,15 @@
         this.modifier = modifier;
         this.trailing = trailing;
         this.enabled = enabled;
+    }
+
+    /**
+     * Skip rule shared by kinds 0 and 1: the body runs unless the low two bits of the flags equal
+     * 2 and the composer reports it may skip; then skipToGroupEnd keeps the earlier output.
+     */
+    private static boolean shouldCompose(ComposerImpl composer, Object changedArg) {
+        int changed = ((Integer) changedArg).intValue();
+        return (changed & 3) != 2 || !composer.getSkipping();
     }
 
     @Override // unnamed.Function2
@@ -113,10 +122,7 @@
         switch (kind) {
             case 0:
                 ComposerImpl composer = (ComposerImpl) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // The body runs unless the low two bits of the flags equal 2 and the composer
-                // reports it may skip; then skipToGroupEnd keeps the earlier output.
-                if (((intValue & 3) != 2 || !composer.getSkipping())) {
+                if (shouldCompose(composer, changedArg)) {
                     MeasurePolicy measurePolicy = PainterFactory.a(StateFlowFactory.DEFAULT_STATE, Alignment.Companion.getStart(), composer, 0);
                     // Long.hashCode of composer.T is stored below as the node's composite key
                     // hash.
@@ -162,8 +168,7 @@
                 return unit;
             case 1:
                 ComposerImpl composer2 = (ComposerImpl) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                if (((intValue2 & 3) != 2 || !composer2.getSkipping())) {
+                if (shouldCompose(composer2, changedArg)) {
                     // Each rememberedValue call reads the next remembered slot, so these calls
                     // must run in the same order on every composition. A slot equal to
                     // ConfigDefaults.DEFAULT_CONFIG counts as empty, so RememberedState is created
@@ -195,24 +200,21 @@
                         }
                         viewState = new ObjectWrapper((Function0) contentAction, (byte) 1);
                         composer2.endReplaceGroup();
-                    } else if (((RenderConfig) primary) instanceof ConfigVariantTwo) {
-                        if (!StringExtensionsKt.p0(((TextValue2) extra).text.b)) {
-                            composer2.startReplaceGroup(-137812619);
-                            // Bitwise | makes both changed calls run, so each records its value;
-                            // || could skip the second.
-                            boolean secondaryChanged = composer2.changed((Function0) secondary) | composer2.changedInstance(helper);
-                            Object secondaryAction = composer2.rememberedValue();
-                            if (secondaryChanged || secondaryAction == emptyComposerKey) {
-                                secondaryAction = new MultiActionLambda((Function0) secondary, helper, (byte) 11);
-                                composer2.updateRememberedValue(secondaryAction);
-                            }
-                            viewState = new ObjectWrapper2((Function0) secondaryAction, (byte) 1);
-                            composer2.endReplaceGroup();
+                    } else if (((RenderConfig) primary) instanceof ConfigVariantTwo && !StringExtensionsKt.p0(((TextValue2) extra).text.b)) {
+                        composer2.startReplaceGroup(-137812619);
+                        // Bitwise | makes both changed calls run, so each records its value;
+                        // || could skip the second.
+                        boolean secondaryChanged = composer2.changed((Function0) secondary) | composer2.changedInstance(helper);
+                        Object secondaryAction = composer2.rememberedValue();
+                        if (secondaryChanged || secondaryAction == emptyComposerKey) {
+                            secondaryAction = new MultiActionLambda((Function0) secondary, helper, (byte) 11);
+                            composer2.updateRememberedValue(secondaryAction);
                         }
-                    }
-                    // This empty group makes every path open exactly one replace group here,
-                    // keeping later slots aligned.
-                    if (viewState == null) {
+                        viewState = new ObjectWrapper2((Function0) secondaryAction, (byte) 1);
+                        composer2.endReplaceGroup();
+                    } else {
+                        // This empty group makes every path open exactly one replace group here,
+                        // keeping later slots aligned.
                         composer2.startReplaceGroup(22928008);
                         composer2.endReplaceGroup();
                     }
